The top-edge drawer test can pass without proving anything in its later steps. The tap-to-close step never checks that `openMenu(false)` actually opened the menu, so if opening silently failed, the "content back at 0, menu hidden" assertions would still hold. The same gap exists for `closeMenu(false)` and for the drawer's state before the first touch. The below-the-edge pull is only checked after release, once any movement could already have settled back, and it never checks visibility. Each step should confirm its starting state and check both the content offset and the menu flag.

The test drives a VerticalDrawer through three scenarios. First, a pull from the top edge opens the menu. Second, a pull that starts lower down does nothing. Third, a tap on the content of an open drawer closes it. The first scenario ends by checking both the content's translationY against 200 and `mMenuVisible`. The later scenarios are weaker. They rest on state that is set up but never verified.

Take the third scenario. It calls `drawer.openMenu(false)`, taps at y 500 and idles the looper. Then it asserts that translationY is 0 and `mMenuVisible` is false. Suppose `openMenu(false)` did nothing at all. The content would sit at 0 and the flag would be false from the start, so both final assertions would pass and the tap would close nothing. As written, the step cannot tell "the tap closed the menu" apart from "the menu never opened". That is a real bug in the test. It passes vacuously in exactly the failure it is meant to catch.

The second scenario has the same gap at its start. After `drawer.closeMenu(false)` nothing confirms that the drawer went back to 0 from 200. If closing without animation left the content at 200, the later check would only be saved by the idle, and the step's meaning would blur. The check that closes that scenario is also thin. It runs after `ACTION_UP` and a full second of idling, and it looks only at translationY. Suppose a pull from y 300 to 500 wrongly dragged the content and then animated back on release. The content would be at 0 again by the time it is inspected, and the test would pass. `mMenuVisible` is never checked there at all.

The test also never checks the state before the first touch. If the drawer came up already open or offset, the opening pull would no longer prove that the pull did the opening.

I want every step to check its precondition and each outcome to be checked in full: offset and flag together. I will add two small helpers, `assertOpen` and `assertClosed`, rather than repeat pairs of assertions at each point. `assertOpen` checks that the content's translationY equals `drawer.mMenuSize` as a float and that `mMenuVisible` is true. `assertClosed` checks for 0 and false. Comparing against `mMenuSize` instead of a literal 200 ties the helper to the value the test already pins with `assertEquals(200, drawer.mMenuSize)`. So the helpers cannot drift from it, and the opening check stays exactly as strict as today's literal 200f. Each helper takes a short description of the moment being checked and puts it into the assertion messages. When the same helper runs four times in one test method, a failure then says which step broke, not just "expected 0.0".

Each existing pair of end-of-step assertions becomes a helper call that checks at least as much as before. In the first scenario, `assertEquals(200f, ...)` plus `assertTrue(mMenuVisible)` becomes `assertOpen`, the same two facts. In the third scenario, the 0f check plus `assertFalse` becomes `assertClosed`, the same two facts. The second scenario's lone 0f check becomes `assertClosed`, which adds the visibility check. No assertion is dropped or loosened. The mid-drag check `> 100 && < 200` stays as it is but gains a message saying the content did not follow the pull.

Then the new precondition checks. `assertClosed` goes right after the layout, before any touch, and right after `closeMenu(false)`. `assertOpen` goes right after `openMenu(false)`. In the second scenario I also check the content offset while the finger is still down, after the move to y 500 and before `ACTION_UP`. This is the only place a wrong drag that later snaps back would be seen. Whatever the drawer does with that gesture, if it ignores a pull starting below the edge, translationY must still be 0 at that moment.

Here is how the change plays out in the case it targets. Suppose `openMenu(false)` fails to move anything. Today the third scenario sees translationY 0 and `mMenuVisible` false after the tap, and it passes. With the change, `assertOpen` right after `openMenu(false)` expects 200.0 and sees 0.0. It fails with a message naming that moment. When everything works, nothing changes. After `openMenu(false)` the content is at 200 with the flag true. After the tap and the idle it is at 0 with the flag false, and every new check passes.

Some checks are deliberately left out. I do not assert anything about the offset between `ACTION_DOWN` and `ACTION_UP` in the tap scenario. I do not assert the exact offset after the first move in the opening pull either. Both depend on touch slop and on how the drawer handles interception on a press. The test should not fix those implementation details. The precondition checks rest only on what the test already relies on: an opened drawer shows the content offset by the menu size with the flag set, and a closed one shows 0 with the flag clear. The first scenario already asserts exactly that after its animated open.

The imports need no change. `assertTrue` is still used by the mid-drag check and by `assertOpen`. `assertFalse` moves into `assertClosed`, and `assertEquals` is used everywhere. The helpers reach `mContentContainer`, `mMenuSize` and `mMenuVisible` the same way the test body already does.

@@ -51,35 +51,51 @@
 		drawer.layout(0, 0, 480, 800);
 		assertEquals(200, drawer.mMenuSize); // a quarter of the height
 		View content = drawer.mContentContainer;
+		assertClosed(drawer, "before any touch");
 
 		// a pull down that starts at the top edge drags the content down and, released past half way, opens the menu
 		long t = SystemClock.uptimeMillis();
 		touch(drawer, MotionEvent.ACTION_DOWN, 5, t);
 		touch(drawer, MotionEvent.ACTION_MOVE, 60, t + 50);
 		touch(drawer, MotionEvent.ACTION_MOVE, 160, t + 100);
-		assertTrue(content.getTranslationY() > 100 && content.getTranslationY() < 200);
+		assertTrue("content did not follow the pull from the edge", content.getTranslationY() > 100 && content.getTranslationY() < 200);
 		touch(drawer, MotionEvent.ACTION_UP, 160, t + 150);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(200f, content.getTranslationY(), 0f);
-		assertTrue(drawer.mMenuVisible);
+		assertOpen(drawer, "after the pull from the edge is released");
 
 		// a pull that starts below the edge does nothing while the menu is closed
 		drawer.closeMenu(false);
+		assertClosed(drawer, "after closeMenu(false)");
 		t = SystemClock.uptimeMillis();
 		touch(drawer, MotionEvent.ACTION_DOWN, 300, t);
 		touch(drawer, MotionEvent.ACTION_MOVE, 500, t + 50);
+		// checked while the finger is still down, before any settle animation could hide a wrong drag
+		assertEquals("content moved by a pull from below the edge", 0f, content.getTranslationY(), 0f);
 		touch(drawer, MotionEvent.ACTION_UP, 500, t + 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0f, content.getTranslationY(), 0f);
+		assertClosed(drawer, "after a pull from below the edge");
 
 		// open, a tap on the content below the menu closes it
 		drawer.openMenu(false);
+		// without this the tap below could "close" a menu that never opened
+		assertOpen(drawer, "after openMenu(false)");
 		t = SystemClock.uptimeMillis();
 		touch(drawer, MotionEvent.ACTION_DOWN, 500, t);
 		touch(drawer, MotionEvent.ACTION_UP, 500, t + 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0f, content.getTranslationY(), 0f);
-		assertFalse(drawer.mMenuVisible);
+		assertClosed(drawer, "after a tap on the content");
+	}
+
+	/** The menu is fully shown: the content is pushed down by the whole menu size and the drawer reports the menu visible. */
+	private static void assertOpen(VerticalDrawer drawer, String when) {
+		assertEquals("content offset " + when, (float) drawer.mMenuSize, drawer.mContentContainer.getTranslationY(), 0f);
+		assertTrue("menu visible " + when, drawer.mMenuVisible);
+	}
+
+	/** The menu is fully hidden: the content sits at the top and the drawer reports the menu not visible. */
+	private static void assertClosed(VerticalDrawer drawer, String when) {
+		assertEquals("content offset " + when, 0f, drawer.mContentContainer.getTranslationY(), 0f);
+		assertFalse("menu visible " + when, drawer.mMenuVisible);
 	}
 
 	private static void touch(View view, int action, float y, long time) {
